Once the last heart is lost, the round keeps accepting answers during the short delay before it ends. Extra taps in that window can push hearts below zero, end the round twice and open the result screen twice. The same happens after the final question is answered. Answers given after the round is decided should be ignored.

When a wrong answer takes the last heart, onWrong posts a FinishRoundTask 500 ms later. The options stay live until then: touch listeners are only cleared inside finishRound. Another wrong tap in that window runs onWrong again. hearts goes to -1, penaltyTime grows by another 5000, and because the check is hearts == 0 nothing is posted for that tap. But the first task is still pending, and a third tap does not hit zero either. A correct tap in the window is worse. It advances questionIndex, queues and slides in a new options view, and on the last question calls finishRound directly, on top of the pending task. Each finishRound queues a stars view and posts its own LaunchResultTask, so the result screen can open twice.

A negative hearts value also corrupts the result. computeRemainingTime only zeroes the time when hearts == 0, so -1 falls through to a remainingTime computed from the elapsed and penalty times, and setNumberOfStars receives -1. A similar gap exists after the last correct answer. A stray wrong tap before the listeners are cleared can still drop hearts to 0 and post a second finishRound.

I could move the clearTouchListeners call into onWrong only. That does not cover events already being dispatched, and it does not cover the path after the final correct answer. So both callbacks first check whether the round is already decided, meaning hearts <= 0 or questionIndex >= questions.size(), and return early if so. onWrong also clears the listeners as soon as the last heart goes, so the options stop reacting visibly instead of waiting for the delayed task. Normal play does not change: while hearts is positive and questions remain, both callbacks behave as before.

Example: 10 questions, one heart left, a wrong answer, then a second wrong tap 200 ms later. Today the second tap leaves hearts at -1 and penaltyTime at 5000 more. finishRound then computes a nonzero remainingTime and shows -1 stars. With the guard, the second tap is ignored. hearts stays 0, remainingTime is 0, and finishRound runs once. A test should pin that repeated onWrong or onCorrect calls after hearts reaches 0 leave hearts at 0 and post a single finish.

@@ -385,11 +385,16 @@
 
   /**
    * questionIndex is incremented before the bounds check. With 10 questions, the tenth correct
-   * answer makes it 10 and ends the round.
+   * answer makes it 10 and ends the round. Answers arriving after the round is decided (no hearts
+   * left or no questions left) are ignored.
    */
   @Override
   public void onCorrect(RelativeLayout.LayoutParams params)
   {
+    if (hearts <= 0 || questionIndex >= questions.size())
+    {
+      return;
+    }
     showCorrectFeedback(params);
     SoundEffects.getInstance(this).playCorrect();
     questionIndex++;
@@ -424,17 +429,23 @@
 
   /**
    * A wrong answer does not advance to the next question. On the last heart, finishRound is
-   * delayed by 500 ms.
+   * delayed by 500 ms and no further answers are taken in the meantime. Answers arriving after the
+   * round is decided are ignored, so hearts never drops below zero.
    */
   @Override
   public void onWrong(RelativeLayout.LayoutParams params)
   {
+    if (hearts <= 0 || questionIndex >= questions.size())
+    {
+      return;
+    }
     header.animateRating();
     hearts--;
     penaltyTime += 5000;
     SoundEffects.getInstance(this).playError();
     if (hearts == 0)
     {
+      optionsLayout.clearTouchListeners();
       handler.postDelayed(new FinishRoundTask(this), 500L);
     }
   }
